The forwarding host panel gives no feedback when things go wrong. If the list request fails, the table stays empty with no explanation. If adding or modifying a host fails, the dialog simply comes back as if nothing happened. Modify, delete or a late delete confirmation with no selected row fails with an index error from the table model. A dialog request type that is neither add nor modify sends nothing and leaves the dialog disabled. Each of these cases should tell the user, in plain words, which kind of host (trap or alarm) was affected and what failed, including the reported status.

The panel asks the fault service for trap or alarm forwarding hosts and then handles adds, modifies and deletes. Every failure path it has is silent. In the list `update`, rows are added only when `status.getStatus() == OperationStatus.SUCCESS`. The comment there even says that otherwise the list stays empty without any notice. A user who opens the configuration dialog and sees an empty table cannot tell "no hosts configured" from "the server refused the request".

The add/modify handler has the same gap. `IPAdditionHandler.update` appends or replaces a row on success. Whatever the outcome, it then re-enables the IP dialog and resets its cursor. A failed add therefore looks exactly like a click that did nothing. There is a quieter variant too: the overall status is SUCCESS but no element carries `FSForwardHostData`. Then no row changes and the list is out of date with no hint of that.

Selection is the third weak spot. `modifyWasChosen` and `deleteWasChosen` both call `table.getSelectedRow()` and pass the result straight to `tableModel.getValueAt(row, 0)` with a cast to `CZFSRowData`. `enableButtons` normally disables those buttons when nothing is selected, so this is rare. But when it happens, row is -1 and the model throws an index exception. `deleteRow` is called back by the delete dialog after the server has deleted the host. It removes whatever row is selected at that moment, and with no selection it throws the same way. In the handler, a modify response reads `selectionModel.getMinSelectionIndex()`, which can be -1, and hands it to `replaceRow`. `insertRow(-1, ...)` then fails.

Last, `notify` only acts on ADD or MODIFY. The existing `update` re-enables the dialog and resets its cursor, so the dialog probably disables itself before notifying. Any other request type sends nothing and never gets that reset, so the dialog stays unusable.

I want one consistent way to report these. The simplest thing in the standard library is a modal `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. I'll wrap it in a small private `showError(Component, String)` so every call site uses the same title and style. The panel already uses `getString` for localized texts, but I can only add keys for texts that exist in the properties bundle, and this change stays within this class. So the messages are plain English literals, like the few fixed strings the file already builds. That can be moved into the bundle later without touching the logic.

The messages should name the kind of host. The only thing that decides trap versus alarm is `filterString`, compared in `notify` against "Trap_ForwardHost". The configuration dialog constructs the panel with exactly that string for traps. I'll add `getHostKind()`, which applies the same rule null-safely with `"Trap_ForwardHost".equals(filterString)`. There is a catch. The constructor assigns `this.filterString` only after `makeRequest` has been called. If the service delivers the list response synchronously, `update` would run while the field is still null. The add handler never had this problem because it runs much later, but an error message in the list `update` would. So I move the assignment before the request and reword its comment. Nothing else reads the field in between, so moving it changes nothing else.

For the selection cases I'll add one private `getSelectedRowData(String action)` rather than duplicating checks in modify and delete. It rejects a row index below 0 or at or beyond `tableModel.getRowCount()` with "Select a trap forwarding host to modify." (or delete, or alarm). It also rejects a column-0 value that isn't a `CZFSRowData`, instead of letting the cast throw. On failure it calls `enableButtons()` so the buttons match the real selection again, and then returns null. The callers return early on null. The comment about column 0 holding the row data moves into the helper with the code it describes.

`deleteRow` keeps its current contract: it removes the row selected now, and the comment saying so stays true. With no valid selection it no longer throws. It tells the user that the deleted host's row could not be removed from the list. That is the one visible change for the delete dialog, which calls `trapPanel.deleteRow()`: it now gets a message instead of an exception escaping from its handler. I considered looking up the row by its data object instead. That would change which row gets deleted, though, and this task is about reporting, not about fixing row tracking.

In the handler `update` I collect a `failure` message instead of showing it inline. I show it only after `setEnabled(true)` and the cursor reset, parented to `ipDialog`. That dialog is built with `getParentDialog()` as owner and is modal, so it is probably a `JDialog`, and the error appears over it. There are three sources of failure. A non-SUCCESS status gives "could not be added" or "could not be modified" with the status value, chosen by a tiny `describeRequest(byte)` from the invoking request type. A SUCCESS with no host data sets a flag, `hostReturned`, that stays false. A modify with no usable selection index reaches the replace step with no target. In that last case the server did apply the change, so the message says so and suggests reopening the dialog. `replaceRow` itself stays untouched. The comment warning that a changed selection overwrites a different row is still accurate, so it stays.

For `notify` I check up front whether the dialog's request type is neither ADD nor MODIFY. If so, I reset the dialog's enabled state and cursor, report the type, and return. The existing if/else-if then only ever sees the two supported types. The leading comment gets a clause saying the user is now told.

In the list `update`, a non-SUCCESS status now shows "The trap forwarding host list could not be retrieved (status N)." over the container. That is the same component `setupTable` already casts `getContainer()` to. I rewrite the comment that promised silence.

Two examples. Say a trap panel's list request comes back with some status other than SUCCESS, say 2. Today the table stays empty and nothing appears. Afterwards the table still stays empty, but an error box reads "The trap forwarding host list could not be retrieved (status 2)." Now say an alarm panel has no selection when modify is triggered. Today `getValueAt(-1, 0)` throws out of the button handler. Afterwards the box reads "Select a alarm forwarding host to modify.", the buttons are re-evaluated, and no dialog opens.

Success paths don't change. Rows are still added, replaced and deleted exactly as before, `contains` is untouched, and no request content changes. A test should cover several things. It should check that a failed list response leaves zero rows and reports the status. It should check that modify and delete with no selection neither throw nor open a dialog. It should check that `deleteRow` with no selection leaves the row count alone. It should check that a failed add leaves the row count unchanged and re-enables the IP dialog before the message. Finally, it should check that a successful add with no host data in the response reports the stale list.

@@ -37,6 +37,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -86,6 +87,11 @@
 				"properties.trapforwardingdialog", op, container);
 		removeModifyButton();
 		
+		// Stored before the request is sent; the add handler reads it to pick the trap or
+		// alarm host type, and error messages use it to name the kind of host, even when the
+		// list response arrives at once.
+		this.filterString = filterString;
+		
 		// request the list of forwarding hosts
 		BaseHandle handle = new RootHandle();
 		BaseFilter filter = new BaseFilter(filterString);
@@ -94,9 +100,6 @@
 		// The list request type; responses arrive through update().
 		byte requestType = ZMSRequestTypes.LIST;
 		CZSFaultService.instance().makeRequest(req, this, requestType);
-		// Stored after the request is sent; the add handler reads it later to pick the trap or
-		// alarm host type.
-		this.filterString = filterString;
 	} // end constructor
 
 	protected void setupTable() {
@@ -154,9 +157,9 @@
      */
 	protected void modifyWasChosen() {
 		/* get selected row*/
-		int row = table.getSelectedRow();
-		// Column 0 holds the CZFSRowData for the whole row, not just its text.
-		CZFSRowData rd = (CZFSRowData) tableModel.getValueAt(row, 0);
+		CZFSRowData rd = getSelectedRowData("modify");
+		if (rd == null)
+			return;
 		ipDialog = new CZFSIPAddressDialog(getParentDialog(), true,
 				ipHandler, this, ZMSRequestTypes.MODIFY, rd);
 		ipDialog.setVisible(true);
@@ -173,13 +176,75 @@
 		return this.getContainer().getParentDialog();
 	} // end getParentDialog
 
+	/**
+	 * Shows an error message over the given component.
+	 * 
+	 * @param parent
+	 *            java.awt.Component
+	 * @param message
+	 *            java.lang.String
+	 */
+	private void showError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Forwarding Host Error",
+				JOptionPane.ERROR_MESSAGE);
+	} // end showError
+
+	/**
+	 * Names the kind of host this panel lists, for use in messages.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getHostKind() {
+		// Same rule as the add handler: only "Trap_ForwardHost" means trap hosts.
+		return "Trap_ForwardHost".equals(filterString) ? "trap" : "alarm";
+	} // end getHostKind
+
+	/**
+	 * Describes an add or modify request for use in messages.
+	 * 
+	 * @param requestType
+	 *            byte
+	 * @return java.lang.String
+	 */
+	private String describeRequest(byte requestType) {
+		return requestType == ZMSRequestTypes.ADD ? "added" : "modified";
+	} // end describeRequest
+
+	/**
+	 * Returns the row data of the selected row, or tells the user why there is none.
+	 * 
+	 * @param action
+	 *            java.lang.String the operation being attempted, used in the message
+	 * @return CZFSRowData, or null if no usable row is selected
+	 */
+	private CZFSRowData getSelectedRowData(String action) {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			showError(getParentDialog(), "Select a " + getHostKind()
+					+ " forwarding host to " + action + ".");
+			enableButtons();
+			return null;
+		}
+		// Column 0 holds the CZFSRowData for the whole row, not just its text.
+		Object value = tableModel.getValueAt(row, 0);
+		if (!(value instanceof CZFSRowData)) {
+			showError(getParentDialog(), "The selected row does not hold "
+					+ getHostKind() + " forwarding host data and cannot be used to "
+					+ action + " a host.");
+			enableButtons();
+			return null;
+		}
+		return (CZFSRowData) value;
+	} // end getSelectedRowData
+
       /**
        * Responds to a delete button selection.
        */
 	protected void deleteWasChosen() {
 		/* get selected row*/
-		int row = table.getSelectedRow();
-		CZFSRowData rd = (CZFSRowData) tableModel.getValueAt(row, 0);
+		CZFSRowData rd = getSelectedRowData("delete");
+		if (rd == null)
+			return;
 		JFrame parent = CZFWParentFrame.getFrame();
 		CZFSDeleteDialog dlg = new CZFSDeleteDialog(parent,
 				CZSFaultService.instance(), rd, this);
@@ -233,8 +298,8 @@
 	public void update(CZSServiceResponse event) {
 		BaseResponse response = event.getResponse();
 		OperationStatus status = response.getOverallStatus();
-		// Rows are added only when the overall status is 1; otherwise the list stays empty without
-		// any notice.
+		// Rows are added only when the overall status is 1; otherwise the list stays empty and
+		// the user is told the list could not be retrieved.
 		if (status.getStatus() == OperationStatus.SUCCESS) {
 			// add element data to table
 			for (int i = 0; i < response.size(); i++) {
@@ -249,6 +314,11 @@
 				}
 			} // end for
 		} // end if
+		else {
+			showError((Component) getContainer(), "The " + getHostKind()
+					+ " forwarding host list could not be retrieved (status "
+					+ status.getStatus() + ").");
+		}
 	} // end update
 
 	/**
@@ -283,6 +353,12 @@
 		int row = table.getSelectedRow();
 		// Removes the row that is selected now, not the one that was selected when the delete
 		// began.
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			showError(getParentDialog(), "The " + getHostKind()
+					+ " forwarding host was deleted, but no row is selected, so it could not "
+					+ "be removed from the list. Reopen the dialog to refresh the list.");
+			return;
+		}
 		tableModel.removeRow(row);
 	} // end deleteRow
 
@@ -302,7 +378,16 @@
 			CZSServiceRequest req;
 						
 			// The dialog's request type decides add (90) or modify (91); any other value sends
-			// nothing.
+			// nothing, and the user is told so with the dialog made usable again.
+			if (ipDialog.getRequestType() != ZMSRequestTypes.ADD
+					&& ipDialog.getRequestType() != ZMSRequestTypes.MODIFY) {
+				ipDialog.setEnabled(true);
+				ipDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				showError(ipDialog, "The " + getHostKind() + " forwarding host request was not "
+						+ "sent: request type " + ipDialog.getRequestType()
+						+ " is neither add nor modify.");
+				return;
+			}
 			if (ipDialog.getRequestType() == ZMSRequestTypes.ADD) {
 				requestType = ZMSRequestTypes.ADD;
 				data = new Vector();
@@ -342,6 +427,9 @@
 			BaseResponse response = event.getResponse();
 			// The type of the original request decides whether to append a row or replace one.
 			byte requestType = event.getInvokingRequest().getRequestType();
+			// Problem to report once the dialog is usable again; null when all went well.
+			String failure = null;
+			boolean hostReturned = false;
 			OperationStatus status = response.getOverallStatus();
 			if (status.getStatus() == OperationStatus.SUCCESS) {
 				// add element data to table
@@ -353,21 +441,41 @@
 						FSForwardHostData fhd = (FSForwardHostData) element.getData();
 						CZFSRowData rowData = new CZFSRowData(fhd);
 						Object[] host = rowData.getRow();           
+						hostReturned = true;
 						if (requestType == ZMSRequestTypes.ADD) {
 							addRow(host);
 						} else if (requestType == ZMSRequestTypes.MODIFY) {
 							// Replaces the row selected now; if the selection has changed since
 							// the modify began, a different row is overwritten.
 							int row = selectionModel.getMinSelectionIndex();
-							replaceRow(host, row);
+							if (row < 0 || row >= tableModel.getRowCount()) {
+								// With no row selected there is nothing to replace; the host was
+								// still modified, so the user is told the list is out of date.
+								failure = "The " + getHostKind() + " forwarding host was modified, "
+										+ "but no row is selected to show the change. "
+										+ "Reopen the dialog to refresh the list.";
+							} else {
+								replaceRow(host, row);
+							}
 						} // end if-else
 					}
 				} // end for
+				if (!hostReturned) {
+					failure = "The " + getHostKind() + " forwarding host was "
+							+ describeRequest(requestType) + ", but no host data came back. "
+							+ "Reopen the dialog to refresh the list.";
+				}
 			} // end if
+			else {
+				failure = "The " + getHostKind() + " forwarding host could not be "
+						+ describeRequest(requestType) + " (status " + status.getStatus() + ").";
+			}
 			// The dialog is enabled again and its cursor reset whether or not the request
-			// succeeded.
+			// succeeded; any failure is reported after that, over the dialog.
 			ipDialog.setEnabled(true);
 			ipDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			if (failure != null)
+				showError(ipDialog, failure);
 		} // end update
 	} // end class IPAdditionHandler
 
